GlideUtils binds every image load to the application context instead of to the screen that shows the image. Those loads never pause when the screen goes to the background and are never cancelled when it closes. Each pending request keeps its ImageView, and through it the whole activity, alive until the network answers, and it keeps downloading for a screen nobody sees. Loads should follow the lifecycle of the activity that hosts the view. A load started for a screen that is already closing should simply not happen, so it never crashes. Views that have no activity should load as they do today.

Today every public method goes through `request`, which calls `Glide.with(imageView.getContext().getApplicationContext())`. Its comment says this is on purpose: a load fired after the screen has closed must not fail because the screen is destroyed. That is the failure Glide raises when you ask `with` for a destroyed activity. The price is that all requests hang off the application-wide request manager. That manager is always started, so it never pauses anything and never clears anything.

In practice this matters. Avatars in the employee screens go through `CreateImageCircular`, and adapters call `setImageUrl` for every row. When the user leaves such a screen, each unfinished request still holds its target, and the target holds the ImageView. The ImageView holds its context, which is the activity. So the activity stays reachable until the slowest download completes or fails. Meanwhile the bandwidth and decoding work go to a screen that will never show the result. When the screen is only stopped, for example because another activity is on top, the loads keep running too.

The cause is the choice of context, so the fix is in the choice of context. I want `request` to find the activity behind the view and call `Glide.with(activity)`. Glide then ties the requests to that activity through its hidden lifecycle fragment: it pauses them on stop, resumes them on start, and clears them on destroy, which drops the reference to the ImageView. I cannot simply pass `imageView.getContext()` through unchanged, because that context is often not the activity itself. Views inflated by compat widgets or inside dialogs carry a theme wrapper or tint wrapper around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping further. `Application` is also a wrapper, but its base context is not, so the walk ends and returns null when no activity is involved.

The original worry still has to be answered. If the activity is already destroyed, `Glide.with(activity)` throws on API 17 and above. Loads do get started late: a network callback can fill an adapter after the user has backed out. So `request` checks the activity first and returns null when it is finishing or, where `isDestroyed` exists, destroyed. In that case nothing is loaded. That is the right outcome, since the screen is closing and any image would go straight to garbage. Checking `isFinishing` as well covers older devices where `isDestroyed` is missing, and it also covers the window between `finish()` and `onDestroy`, where starting a download is already pointless. The `isDestroyed` call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so I need the `Build` import along with `Activity` and `ContextWrapper`.

Because `request` can now return null, each of the four public methods must take the builder into a local and return early when it is null. In `CreateImageCircular` and `CreateImageRound` I do that before building the transformations, so a closed screen doesn't even allocate a `CenterCrop`. The transformations keep taking `imageView.getContext()`. They use it only to reach Glide's shared bitmap pool, so which context they get makes no difference. The radius conversion in `CreateImageRound` and its comment stay as they are.

When no activity sits behind the view, for example a view built with the application context, `request` falls back to exactly today's call on the application context. Those callers see no change. The public signatures and names stay the same, so every existing call site compiles and gets the same image.

I considered keeping the application context and clearing requests by hand from each screen's `onDestroy`. That would mean touching every activity and fragment that uses these helpers, and forgetting one brings the leak back. I also looked at binding to the hosting fragment instead of the activity for the fragment screens. This version of Glide has no lookup from a view to its fragment, and guessing one from the view tree would be fragile. Binding to the activity already fixes both the leak after close and the work in the background. The fragments here probably live about as long as their activities anyway.

Here is an example. An employee detail screen calls `CreateImageCircular` with a placeholder for the head image. The user presses back before the image arrives. Under the present lines the request belongs to the application manager, keeps running, and holds the ImageView and the activity until the response and decode finish. Then it writes the bitmap into a view that is no longer on screen. Under the new lines the view's context unwraps to that activity, and the request is registered with it. In `onDestroy` Glide clears it, and the activity can be collected at once.

A second example is an adapter bound after its activity has called `finish()`, with `setImageUrl(url, imageView, R.mipmap.ic_empty)`. Today the load starts on the application manager, sets the placeholder, and downloads for nothing. With the new lines `isFinishing()` is true, `request` returns null, and the method returns without touching the view. On API 17 and above, after `onDestroy`, the `isDestroyed()` check gives the same result and avoids the exception that `Glide.with` would throw. The original comment was guarding against exactly that exception.

Some edge cases remain. Glide itself falls back to the application manager when `with` is called off the main thread, so a call from a background thread behaves as it does now. If the view's context chain reaches an activity that is still running, requests now pause while it is stopped. That is the intended effect, and it means an image requested while the screen is hidden only arrives once the screen is shown again. The comment in `request` now states the opposite of the new behaviour, so it has to be rewritten. The class header also says the load is bound to the application context rather than the screen, so that sentence needs the same correction.

For tests I want an instrumented case that inflates an ImageView in a running activity, starts a load, and checks that the request is tied to that activity's lifecycle by seeing it cleared after the activity is destroyed. A second case finishes the activity first, calls each of the four helpers, and asserts that no request is attached to the view and nothing throws. A third wraps the activity in a `ContextThemeWrapper` to prove the unwrapping works. A last case uses a view built with the application context to pin down the unchanged fallback.

@@ -1,19 +1,24 @@
 /*
  * Loads images from URLs into ImageViews with Glide in four ways: plain, with one drawable shown
  * while loading and on error, circular, or with rounded corners. Each public method builds its
- * request through request, which binds the load to the application context rather than the view's
- * screen. The shape variants first center-crop the bitmap and then pass it through
+ * request through request, which binds the load to the activity hosting the view, so it is paused
+ * and cancelled with that screen; when the screen is already closing nothing is loaded, and views
+ * without an activity fall back to the application context. The shape variants first center-crop
+ * the bitmap and then pass it through
  * ShapeTransformation, which redraws it through a shader onto a circle or a rounded rectangle.
  */
 package com.cn.Glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -29,22 +34,34 @@
 public class GlideUtils {
 
     public static void setImageUrl(String url, ImageView imageView) {
-        request(url, imageView).into(imageView);
+        DrawableRequestBuilder<String> builder = request(url, imageView);
+        if (builder == null) {
+            return;
+        }
+        builder.into(imageView);
     }
 
     /**
      * @param placeholder 加载中和加载失败时显示的图片
      */
     public static void setImageUrl(String url, ImageView imageView, int placeholder) {
-        request(url, imageView).placeholder(placeholder).error(placeholder).into(imageView);
+        DrawableRequestBuilder<String> builder = request(url, imageView);
+        if (builder == null) {
+            return;
+        }
+        builder.placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
      * 圆形图片，例如头像
      */
     public static void CreateImageCircular(String url, ImageView imageView, int placeholder) {
+        DrawableRequestBuilder<String> builder = request(url, imageView);
+        if (builder == null) {
+            return;
+        }
         Context context = imageView.getContext();
-        request(url, imageView).placeholder(placeholder).error(placeholder)
+        builder.placeholder(placeholder).error(placeholder)
                 .bitmapTransform(new CenterCrop(context), new ShapeTransformation(context, -1)).into(imageView);
     }
 
@@ -54,16 +71,53 @@
      * @param radiusDp 圆角半径(dp)
      */
     public static void CreateImageRound(String url, ImageView imageView, int radiusDp) {
+        DrawableRequestBuilder<String> builder = request(url, imageView);
+        if (builder == null) {
+            return;
+        }
         Context context = imageView.getContext();
         // Converts dp to pixels: for example, 8 dp on a screen with density 3 gives a radius of 24
         // px.
         float radius = radiusDp * context.getResources().getDisplayMetrics().density;
-        request(url, imageView).bitmapTransform(new CenterCrop(context), new ShapeTransformation(context, radius)).into(imageView);
+        builder.bitmapTransform(new CenterCrop(context), new ShapeTransformation(context, radius)).into(imageView);
     }
 
+    /**
+     * 返回 null 表示图片所在界面已经关闭，不再发起加载
+     */
     private static DrawableRequestBuilder<String> request(String url, ImageView imageView) {
-        // 用应用上下文加载，界面关闭后回调的加载不会因界面已销毁而报错
-        return Glide.with(imageView.getContext().getApplicationContext()).load(url);
+        Context context = imageView.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 不在界面内（例如用应用上下文创建的 View），只能跟随应用的生命周期
+            return Glide.with(context.getApplicationContext()).load(url);
+        }
+        if (isClosed(activity)) {
+            // 界面正在关闭或已销毁：此时加载既没有意义，也会让 Glide 报错
+            return null;
+        }
+        // 绑定到所在界面：界面进入后台时暂停加载，关闭时取消加载并释放对 ImageView 的引用
+        return Glide.with(activity).load(url);
+    }
+
+    /**
+     * 沿着 ContextWrapper 链找到 View 所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
